Emptying a folder opened through the Storage Access Framework does nothing today: the directory's deleteContents always returns false, without asking the provider anything. Any operation that clears a folder's contents therefore silently fails on SAF storage, even when the provider lets those documents be deleted. This folder should remove its children through the provider and keep the folder itself. It should honour each child's own delete permission. It should report true only when the folder ends up empty: an empty folder counts, and a folder that could not be listed does not.

The directory class already knows how to list its children. queryChildCursor builds the child-documents URI from the tree URI and document ID and queries the content resolver with the shared columns projection. listChildren and listImageChildren turn the rows into items. deleteContents ignores all of that and simply returns false. So for any SAF folder, emptying it is always reported as a failure, and nothing is removed, whatever the provider allows.

The platform gives me what I need for a real implementation. Every row in a child listing can carry COLUMN_FLAGS, and FLAG_SUPPORTS_DELETE in those flags says whether that document may be deleted. DocumentsContract.deleteDocument takes the resolver and a document URI and asks the provider to remove the document. For a folder, the provider handles the whole subtree in that one call. So I can empty a folder in two steps: list its direct children with their flags, then call deleteDocument once for each child that allows it. I don't need to walk into subfolders myself.

The projection has to grow first. Its comment says the listing methods look up their column indices by name in this set, so any column they read must stay in it. I add COLUMN_FLAGS at the end and extend the comment to say that only the deletion path reads it. Adding a column does not disturb the listing methods, because they find columns with getColumnIndex by name, not by position. The Javadoc on queryChildCursor says it is shared by both listing methods, which will no longer be true, so I update it to name the deletion of children too.

I put the listing part in its own private method that fills a list of child document URIs and returns whether every row was deletable. It calls queryChildCursor, reads the document ID and flags columns, and builds each URI with buildDocumentUriUsingTree against this.getUri(). That matches how listChildren builds the URIs of its items. Rows without FLAG_SUPPORTS_DELETE are not collected and make the result false. If the flags column is missing from the cursor, getColumnIndex gives a negative index. I treat that as flags of zero, so a provider that reports no flags is never sent a delete it did not advertise.

I could reuse listChildren and delete each returned item, but that would build full SafFile and SafDirectory objects, read names, sizes and dates, and sort the result just to throw it all away. It also would not carry the flags. A dedicated pass over the cursor is cheaper and reads only the two columns it needs.

I also keep the deletions out of the cursor loop. Deleting a document while the cursor over its siblings is still open risks the provider changing the rows under that cursor. So the helper collects the URIs, closes the cursor in a finally block, and only then does deleteContents issue the deletes. The finally matters here more than in the listing methods: the loop calls buildDocumentUriUsingTree, and I don't want the cursor left open if that throws.

The loop shape differs from the listing methods on purpose. They check getCount, call moveToFirst and then run a do-while. A fresh cursor starts before the first row, so a plain while over moveToNext covers empty and non-empty results without the count check. That is the shape I use.

resolver.query is allowed to return null, for example when the provider is gone. The listing methods don't handle that, and I leave them alone since this task is not about them. For deletion, though, a null cursor has to mean failure. If it were counted as an empty folder, deleteContents would report that it emptied a folder it never looked at. So the helper returns false without collecting anything in that case.

deleteContents itself catches the two checked exceptions that queryChildCursor declares and returns false for them. The method signature has no throws clause to pass them through, and a folder whose children URI cannot be built has clearly not been emptied. It then gets the resolver from FileManagerActivity.instance, as queryChildCursor and create do. It deletes each collected URI through a small static helper and clears the overall result whenever one delete fails. A failed delete does not stop the loop, so as much as possible is removed in one call. The return value still tells the caller that something was left behind.

The per-child helper wraps DocumentsContract.deleteDocument. On current SDKs that call declares FileNotFoundException, so I need a new import of java.io.FileNotFoundException next to java.io.File. I turn that exception into false. A child that vanished between listing and deletion is counted as not confirmed, which is the cautious reading for a method whose true means "the folder is now empty". Other unchecked errors from the provider still propagate, as they already do from the listing paths.

Here is an example. Take a folder with two children: a.jpg, whose flags include FLAG_SUPPORTS_DELETE, and a subfolder x whose flags are 0. Today deleteContents returns false and both stay. With the new code, the helper collects only the URI of a.jpg and returns false because of x. deleteDocument removes a.jpg and returns true. deleteContents returns false, and x remains. If both children allow deletion, both are removed, x together with everything under it, and the result is true.

One change a caller will notice is the empty folder. Today it gets false. Now the cursor has no rows, the helper returns true with an empty list, no delete is issued, and deleteContents returns true. That is the intended meaning of success, but whatever calls deleteContents, probably a delete operation in the file manager, should still be checked to make sure it never relied on the constant false. SafRootDirectory extends this class and overrides getChildrenUri, so the root folder will use its own children URI for the deletion listing too. That is consistent with how it lists.

The header comment of the class describes what it does with the provider. I add a sentence there saying that deleteContents removes every child the provider marks deletable and keeps the folder itself. Nothing else in the class changes: getChild, create, the listing methods, getPreviewItems and getChildren behave exactly as before.

A test should use a fake provider cursor. It should pin down that an empty listing gives true, a null cursor gives false, and a row without FLAG_SUPPORTS_DELETE is left alone and makes the result false while the other rows are still deleted. It should also check that a FileNotFoundException from one delete gives false without stopping the rest, that no delete is issued while the cursor is open, and that the cursor is closed in every case.

@@ -5,6 +5,7 @@
  * MIME type, fills name, size and modified time, and sorts the result. listImageChildren keeps
  * only image rows and backs getPreviewItems. Items made by getChild carry only a name and a local
  * File path, and get a document URI only when create asks the provider to make them.
+ * deleteContents removes every child the provider marks deletable and keeps the folder itself.
  */
 package com.mirivo.touch.storage;
 
@@ -22,6 +23,7 @@
 import com.mirivo.touch.files.FileItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,16 +32,17 @@
 public class SafDirectory extends SafFile
 {
     /**
-     * Projection passed to every child query; both listing methods look up their column indices by
-     * name in this set, so any column they read must stay listed here. The icon column is
-     * requested but not read.
+     * Projection passed to every child query; both listing methods and deleteContents look up
+     * their column indices by name in this set, so any column they read must stay listed here.
+     * The icon column is requested but not read; the flags column is read only by deleteContents.
      */
     static final String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_ICON,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_SIZE
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS
     };
 
     SafDirectory(Uri uri, FileItem parent) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Shared by both listing methods; the query has no selection or sort order, so the provider
+     * Shared by both listing methods and by the deletion of children; the query has no selection
+     * or sort order, so the provider
      * decides which rows come back and in what order, and the caller must close the returned
      * cursor.
      */
@@ -133,6 +137,34 @@
         return result;
     }
 
+    /**
+     * Fills uris with the document URI of every child whose flags include FLAG_SUPPORTS_DELETE and
+     * reports whether every child did. A null cursor counts as a failure so deleteContents never
+     * claims success for a folder it could not list. The cursor is closed before any deletion
+     * starts, so the provider's rows do not change under an open cursor.
+     */
+    private boolean collectDeletableChildren(List<Uri> uris) throws CreateSharedLinkWithSettingsErrorException, ShareFolderErrorException {
+        Cursor cursor = queryChildCursor();
+        if (cursor == null)
+            return false;
+        boolean allDeletable = true;
+        try {
+            int idColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            // A fresh cursor sits before the first row, so moveToNext covers empty results too.
+            while (cursor.moveToNext()) {
+                int flags = flagsColumn < 0 ? 0 : cursor.getInt(flagsColumn);
+                if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0)
+                    uris.add(DocumentsContract.buildDocumentUriUsingTree(this.getUri(), cursor.getString(idColumn)));
+                else
+                    allDeletable = false;
+            }
+        } finally {
+            cursor.close();
+        }
+        return allDeletable;
+    }
+
     @Override
     public FileItem getChild(String name){
         // The returned directory is built against this folder's parent, and its local File is
@@ -186,9 +218,41 @@
         return listChildren();
     }
 
+    /**
+     * Removes every child of this folder through the provider while leaving the folder itself in
+     * place. Children whose flags lack FLAG_SUPPORTS_DELETE are skipped and make the result false;
+     * each deletable child is removed with one deleteDocument call, which the provider applies to
+     * the whole subtree when the child is a folder. A failed delete does not stop the others.
+     * Returns true only when every child was removed, so an empty folder gives true and a folder
+     * that cannot be listed gives false.
+     */
     @Override
     public boolean deleteContents() {
-        return false;
+        List<Uri> deletable = new ArrayList<>();
+        boolean complete;
+        try {
+            complete = collectDeletableChildren(deletable);
+        } catch (CreateSharedLinkWithSettingsErrorException | ShareFolderErrorException e) {
+            return false;
+        }
+        ContentResolver resolver = FileManagerActivity.instance.getContentResolver();
+        for (Uri childUri : deletable) {
+            if (!deleteChild(resolver, childUri))
+                complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * A child that the provider no longer finds counts as not deleted, since the caller cannot be
+     * sure the folder ended up empty.
+     */
+    private static boolean deleteChild(ContentResolver resolver, Uri childUri) {
+        try {
+            return DocumentsContract.deleteDocument(resolver, childUri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
